Choosing a profile photo does nothing on devices that have no system crop activity. The crop request fails, the failure is swallowed, and the user is left with the old photo and no feedback. On such devices the app should still accept the chosen image by taking its centred square at the same 256 by 256 size the crop would have returned.

Every photo source ends in cropImage. That covers gallery picks under request 100, camera captures under 101, and remote images that PhotoDownloadTask saves as "image_temp". cropImage turns the source into a plain file Uri and fires the "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect, an output of `size` by `size` where `size` is 256, and return-data. The bitmap only reaches PhotoLoadTask through the request 102 branch of onActivityResult. When no activity answers that intent, the ActivityNotFoundException catch holds only a comment saying the photo is left unchanged. Crop activities are not guaranteed on Android, so on some devices the photo chooser is a dead end.

The fallback should produce what the crop request would have produced: a square bitmap of `size` by `size`. It should then enter the same path as request 102, which shows loadingView and starts PhotoLoadTask on the thread pool. That way photoBitmap, the circular preview, the spinner and showPhotoPrompt all behave exactly as after a real crop. Done keeps saving and uploading photoBitmap untouched. I take the largest centred square, because that is the usual default selection of a crop screen. The other option is scaling the whole image into the square, but that distorts non-square photos.

The Uri handed to the crop intent is always built with Uri.fromFile, so its getPath is a real file path and BitmapFactory.decodeFile can read it. That holds for image_temp and profile.png too. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. I then pick the largest power-of-two inSampleSize that still leaves the short side at or above `size`, so a camera photo is not decoded at full resolution on the UI thread. If the bounds pass fails, outWidth and outHeight come back negative and the side is not positive, so the helper returns and nothing changes, as today. A null result from the real decode does the same. To make `size` available in the catch, its declaration moves from inside the try to just before it. The value stays 256.

Take a 3000 by 4000 photo. Today nothing happens when crop is missing. Under the new lines the short side is 3000. The sample size doubles while 3000 / (sample * 2) is at least 256, so it stops at 8 and the decoded bitmap is 375 by 500. The centred square is 375 by 375 at offset (0, 62), scaled to 256 by 256. A 200 by 150 image gets sample 1 and a 150 square at x offset 25, scaled up to 256. On devices that do have a crop activity, nothing changes at all.

A test should run on a device or emulator without a crop handler. It should check that picking a landscape, a portrait and a small image each shows a circular preview and leaves photoBitmap at 256 by 256. It should also check that an unreadable file leaves the old photo in place with the spinner never shown.

@@ -428,8 +428,8 @@
 		}else{
 			uri = Uri.fromFile(new File(fpath));
 		}
+		int size = 256;
 		try {
-			int size = 256;
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
@@ -440,7 +440,8 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 102);
 		}catch (ActivityNotFoundException anfe) {
-			// no crop activity available; the photo is left unchanged
+			// no crop activity available; fall back to a centred square of the same size
+			loadCenterCrop(uri, size);
 		}
 	}
 
@@ -629,6 +630,35 @@
 
 	}
 
+	// Used when no crop activity is installed: takes the largest centred square of the image file
+	// and scales it to size by size, so the result matches what the crop request would return. An
+	// unreadable file leaves the photo unchanged.
+	private void loadCenterCrop(Uri uri, int size) {
+		String path = uri.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		if (side <= 0) {
+			return;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			return;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		loadingView.setVisibility(View.VISIBLE);
+		new PhotoLoadTask(scaled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	// rebuilds a preference key from lookupBytes
 	private static String decodeKey(int index, int start, int size) {
 		// Emits size * 2 + 2 characters: the first is start * 4 + 0x62, and each next adds
